The circle on/off confirmation dialog gives no sign that anything is happening after Sure is tapped. Sure and Cancel both stay active while the request is in flight. A second tap on Sure sends the same request again, and Cancel or Back can close the dialog before the result arrives, so the caller never learns the outcome. When the request fails, the dialog shows whatever message comes back, even an empty one.

Wanted:
- While a request is pending, the dialog looks busy and accepts no second submission and no dismissal.
- After a failure, the dialog unlocks so the user can retry or cancel.
- A failure always explains itself.

Right now the dialog reads `groupId` and the boolean `status` from the intent and sets the explanatory text. It then wires both buttons to `onClick`. Sure calls `opencloseWechat`, which passes an `OpenCloseWechatRequest` carrying `status ? 1 : 0` to the presenter. After that the view does nothing until one of two callbacks arrives. `onOpenCloseWechatSuccess` toasts, posts a `CircleRefreshModel` and returns `status` with `GroupSettingFragment.WECHAT_RESULT_CODE`. `onOpenCloseWechatFails` only toasts `messge`.

Nothing stops the user between the tap and the callback. Each tap on `tv_sure` goes straight into `opencloseWechat`. An impatient double tap on a slow network sends two identical requests and, if both succeed, two `CircleRefreshModel` events. Worse, `tv_cancel` still calls `finish()`, and the system back key still closes the activity. If the user leaves while the request is pending, the server may still flip the setting, but `setResult` is never reached. The group settings screen that opens this dialog from `GroupSettingFragment` then keeps showing the old switch state.

The failure path has its own gap. `ToastUtils.show(this, messge)` is called with whatever string comes back. A null or empty message gives either an empty toast or none at all, and the user is left unsure whether anything happened.

I want one small piece of state in the activity, a `submitting` flag, and one method that applies it to the view. That method sets the flag and disables both `tvSure` and `tvCancel`. It dims them with `setAlpha` so the locked state is visible, and swaps the Sure label to a "submitting" text. When the lock is released, it restores the label the layout gave it. I capture that label in `initView` as `sureText` before the click listeners are attached, so the layout stays the only source of the label and nothing there needs to change. A disabled `TextView` still receives touches but does not perform the click, so disabling is enough to block both buttons. The `onClick` switch can stay as it is.

I also considered two other ways. One is to check the flag only inside `opencloseWechat` and leave the buttons alone. That stops the duplicate request but gives no feedback, and it leaves Cancel able to close the dialog. The other is to block everything until the result and show a progress widget. That would need new layout pieces and probably something from the base activity I have not read. Disabling the buttons and relabelling Sure uses only what the dialog already holds.

The flag is still checked at the top of `opencloseWechat` as a second line of defence. A tap already queued before `setEnabled(false)` takes effect then returns early instead of sending a second request. The lock is taken before `mPresenter.openCloseWechat` is called. If the presenter ever answered synchronously, the failure callback would then release a lock that is already held, rather than one taken after the fact.

Back has to be handled separately, because disabling views does nothing to the key. I override `onBackPressed`. While `submitting` is true it shows a short "please wait" toast and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the normal dismissal, and probably whatever exit animation `AnimActivity` adds, is unchanged. I am deliberately not touching finish-on-touch-outside. I do not know whether the base class or theme sets it, and toggling it back on after a failure could turn on behaviour that was never there.

On success I leave the lock held. The activity calls `finish()` straight after `setResult`, and keeping the buttons disabled during any closing animation is exactly right. There is no path that keeps the dialog alive after success, so nothing else needs releasing there.

On failure the lock is released first. Sure becomes tappable again with its original label, and Cancel and Back work normally, which lets the user either retry or give up. Then the message is shown. If `TextUtils.isEmpty(messge)` is true, the dialog shows a direction-specific fallback: "圈子打开失败，请重试" when `status` is true, and "圈子关闭失败，请重试" when it is false. Otherwise it shows `messge` exactly as today. This needs an `android.text.TextUtils` import. The comment on the failure callback has to change too, because it now says the callback only shows the message. The Javadoc on `status` still holds, since the field also picks the fallback text, which is a toast.

Here are two concrete cases. First, suppose the dialog is opened with `status` true and the user taps Sure twice quickly. Today both taps send a request with value 1. With the lock, the first tap disables both buttons and shows the submitting label, and the second tap is swallowed. Exactly one request with value 1 goes out. On success the flow is as today: the "圈子已经打开！" toast, one refresh event, and a result of `status` true.

Second, suppose the dialog is opened with `status` false and the server fails with a null message. Today the toast is called with null. With the change, the buttons unlock, Sure gets its layout label back, and the user sees "圈子关闭失败，请重试". If the failure carries a real message, that message is shown unchanged.

One edge case remains. If the activity is recreated mid-request, for example on rotation, the flag lives only in memory, and the new instance starts unlocked. The pending callback probably still goes to the presenter bound to the old view, so this is no worse than today. Persisting the lock would not help without reworking the presenter, and that is outside this dialog.

A test should pin down four things:
- A second Sure tap while submitting sends no second request.
- Cancel and Back do not finish the activity while submitting.
- After a failure both buttons are enabled again and Sure shows its original text.
- An empty failure message produces the direction-specific fallback, while a non-empty one is shown verbatim.

The success result extra and result code should also be checked to stay exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
      * value sent and the toast.
      */
     private boolean status = false;
+    /**
+     * True while a request is in flight. The buttons and the back key are locked until the
+     * presenter answers, so the request cannot be sent twice or abandoned half way.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the layout gives the sure button, restored when a failed request unlocks it.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,7 @@
             tvContent.setText("关闭此功能后，该群内所有成员将不能看到属于该群的所有微友圈内容");
         }
 
+        sureText = tvSure.getText();
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -81,8 +92,36 @@
     }
 
     private void opencloseWechat() {
+        // A tap that slipped in before the buttons were disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Converts the boolean into the integer the request carries: true sends 1, false sends 0.
         mPresenter.openCloseWechat(new OpenCloseWechatRequest(groupId, status ? 1 : 0));
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: both buttons are disabled and dimmed, and the
+     * sure button shows a progress label until the request is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        tvSure.setAlpha(submitting ? 0.5f : 1f);
+        tvCancel.setAlpha(submitting ? 0.5f : 1f);
+        tvSure.setText(submitting ? "正在提交..." : sureText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result the caller is waiting for, so ask the user to wait.
+        if (submitting) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +131,7 @@
 
     @Override
     public void onOpenCloseWechatSuccess() {
+        // The buttons stay locked: the dialog closes below and must not be submitted again.
         if(status){
             ToastUtils.show(this, "圈子已经打开！");
         }else {
@@ -112,7 +152,13 @@
 
     @Override
     public void onOpenCloseWechatFails(String messge, Integer code) {
-        // Shows the failure message and keeps the dialog open.
-        ToastUtils.show(this, messge);
+        // Unlocks the buttons so the user can retry or cancel, shows the failure message (or one
+        // naming the requested direction when none is given) and keeps the dialog open.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(messge)) {
+            ToastUtils.show(this, status ? "圈子打开失败，请重试" : "圈子关闭失败，请重试");
+        } else {
+            ToastUtils.show(this, messge);
+        }
     }
 }
